Operators have almost no control over the death penalty once it is running. The only command is a toggle. They cannot see who is debuffed, how many stacks each player has, or how long the debuff has left. The only way to wipe every debuff is to switch the mod off and on again, and players get no message when that happens. I want a `/deathpenalty status` subcommand that reports the mod state and each stored debuff. I also want a `/deathpenalty clear` subcommand that removes all debuffs without disabling the mod and tells affected online players their weakness is gone.

Today the command tree under `deathpenalty` has one branch. After the operator-only `requires` check, `toggle` flips `isEnabled` and reports the new state. When the flip turns the mod off, it also calls `clearDebuffData()`. An operator who only wants to forgive everyone has to toggle off, which clears the three maps, and then toggle on again. For that moment the mod is disabled for every player on the server. Nobody whose stacks vanish gets a message. The expiry path in `tickPlayerDebuff` does tell players: they see "The weakness fades... your damage returns to normal." when `DECAY_TIME_MS` has passed. A manual clear should send the same message.

There is also no way to inspect the state. `deathCounts`, `lastDeathTimes` and `lastReminderTimes` are only reachable through the public getters, which the test code uses. From inside the game an operator cannot tell whether a player who complains about weak hits really has stacks. They also cannot see how long those stacks will last.

I will add two more literal branches next to `toggle`, built the same way with `Commands.m_82127_` and `.executes(context -> ...)`. They sit under the same `requires(source -> source.m_6761_(2))`, so both stay operator-only like the toggle. I keep them as plain literals with no player argument. The file builds its command tree only from literals, and its whole job is a global, server-wide penalty. A server-wide status listing and a server-wide clear match the toggle, which is also server-wide.

The status command first repeats the mod state, using the same green ENABLED / red DISABLED component the toggle builds. The header reads "Death Penalty Mod is " rather than "is now ", because nothing changed. If `deathCounts` is empty, it says so and returns 0. Otherwise it sends one line per entry, keyed by UUID, with the stack count, the reduction percentage and the remaining time. It returns the number of entries, so the Brigadier result count carries the same information for command blocks or scripts. Each reply goes through `m_288197_` with `false`, like the toggle, so other operators are not spammed.

The status lines need two values that the file already computes inline. The reduction percentage is `currentStacks * DAMAGE_REDUCTION_PER_STACK * 100`, written out in both `onLivingDeath` and the reminder branch. The remaining time is the three-step ms → seconds → `Math.ceil(seconds / 60.0)` chain in the reminder branch. Rather than writing both out a third time, I pull each into a small private helper and call it from all three places.

The remaining-time helper takes the last death time and the current time as plain longs. The reminder branch still passes `lastDeathTimes.get(playerId)` there, unboxed exactly as in today's subtraction. The rounding comment moves into the helper with only "the message shows" reworded to "messages show", since its examples (299 seconds → 5, 61 seconds → 2, shown as "5.0m") stay true. The reminder message text is untouched and still builds the same double into the string.

The expiry message gets the same treatment. The clear command has to send exactly the green "The weakness fades..." text, so I move that one `m_213846_` call into a helper and use it from the expiry branch in `tickPlayerDebuff` as well. The expiry branch keeps its order: it removes from all three maps, notifies, then makes the early `return`.

Stale entries need care. `onLivingDeath` already treats an entry older than `DECAY_TIME_MS` as decayed even if it is still stored. Its comment says the tick handler may not have removed it yet. The tick pass probably only visits online players, so a player who logs off with stacks keeps an entry past its decay time until they come back. If status printed a remaining time for such an entry, the value would be zero or negative: 0.0m or a negative number of minutes. So status checks `currentTime - lastDeathTime >= DECAY_TIME_MS` and prints "expired" instead. That check uses the same `>=` the expiry branch uses, so status and the tick handler agree on the exact boundary.

A second edge case comes from how the maps can be written. The getters return the live maps, and the tests put into `getDeathCounts()` directly without adding a death time. The reminder branch would unbox a null there, but status must not crash an operator command over that. So status reads the death time as a boxed `Long` and prints "no death time recorded" when it is null. The percentage line still appears for such an entry.

The clear command records `deathCounts.size()` before doing anything. It then walks the online players from `ServerLifecycleHooks.getCurrentServer()`, guarded for null exactly as `onServerTick` is. It sends the fade message to each online player who has an entry. Then it calls the existing `clearDebuffData()`, so all three maps are wiped together as the toggle does. Finally it reports "Cleared death penalties for N player(s)." and returns N. Offline players get no message, but their entries are gone, so their next death starts at one stack. Clear does not touch `isEnabled`. It also works while the mod is disabled, where it simply reports 0, because disabling already empties the maps.

Here is an example. A player with three stacks died 61 seconds ago by the wall clock. Status computes 3 × 0.16 × 100 ≈ 48, formatted with "%.0f" as "48". Remaining is 300000 − 61000 = 239000 ms, so 239 seconds, and ceil(3.983…) gives 4.0. The line reads "<uuid>: 3 stack(s), 48% damage reduction, time remaining: 4.0m". If that same player had logged off and status ran six minutes after the death, the line would end in ", expired" instead of a negative time. Under the current code none of this is available at all. The only command the dispatcher accepts is `deathpenalty toggle`.

For clear, take two debuffed players, one online and one offline. Running `/deathpenalty clear` sends the fade message to the online one and empties every map. It replies "Cleared death penalties for 2 player(s)." and returns 2. `isEnabled()` is still true afterwards. Today the same result needs two toggles, sends no message to players, and briefly switches damage reduction off for everyone.

The helper extraction must not change anything players already see. `onLivingDeath` still formats the same percentage into "You feel weaker! Current damage reduction: …%". The reminder still says "You still feel weak (…% damage reduction). Time remaining: …m ", with the same trailing space. The toggle and its replies are untouched, so the existing checks on `operator.replies` and `endsWith("ENABLED")` hold. No new import is needed: `Map.Entry` comes through the existing `Map` import, and everything else in the new code is already imported.

Tests should run `deathpenalty status` through the dispatcher with an empty map and expect the "No player currently has a death penalty." reply and a result of 0. With an entry that has a death time a minute old, the line should show "4.0m" at about 48% for three stacks. An entry backdated by 300000 ms should read "expired". A bare `deathCounts` entry with no death time should report "no death time recorded" without throwing. For `deathpenalty clear`, a test should check that all three getters come back empty, that the reply carries the count and that `isEnabled()` stays true.

@@ -82,7 +82,11 @@
         dispatcher.register(Commands.m_82127_("deathpenalty")
                 .requires(source -> source.m_6761_(2)) // Only operators can execute this command
                 .then(Commands.m_82127_("toggle")
-                        .executes(context -> toggleDeathPenalty(context.getSource()))));
+                        .executes(context -> toggleDeathPenalty(context.getSource())))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> reportStatus(context.getSource())))
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> clearAllDebuffs(context.getSource()))));
     }
 
     private static int toggleDeathPenalty(CommandSourceStack source) {
@@ -103,6 +107,81 @@
         }
 
         return 1; // Success
+    }
+
+    private static int reportStatus(CommandSourceStack source) {
+        // Report whether the mod is on, then one line per stored debuff
+        Component header = Component.m_237113_("Death Penalty Mod is ")
+                .m_7220_(Component.m_237113_(isEnabled ? "ENABLED" : "DISABLED")
+                        .m_130940_(isEnabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+        source.m_288197_(() -> header, false);
+
+        if (deathCounts.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No player currently has a death penalty."), false);
+            return 0;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        for (Map.Entry<UUID, Integer> entry : deathCounts.entrySet()) {
+            UUID playerId = entry.getKey();
+            int currentStacks = entry.getValue();
+            String line = playerId + ": " + currentStacks + " stack(s), "
+                    + String.format("%.0f", getReductionPercent(currentStacks)) + "% damage reduction";
+
+            // The tick handler only removes expired entries for players it visits, so an offline
+            // player's entry can already be past DECAY_TIME_MS here.
+            Long lastDeathTime = lastDeathTimes.get(playerId);
+            if (lastDeathTime == null) {
+                line += ", no death time recorded";
+            } else if (currentTime - lastDeathTime >= DECAY_TIME_MS) {
+                line += ", expired";
+            } else {
+                line += ", time remaining: " + getRemainingMinutes(lastDeathTime, currentTime) + "m";
+            }
+
+            Component message = Component.m_237113_(line);
+            source.m_288197_(() -> message, false);
+        }
+
+        return deathCounts.size();
+    }
+
+    private static int clearAllDebuffs(CommandSourceStack source) {
+        int clearedCount = deathCounts.size();
+
+        // Tell online players their debuff is gone. Offline players simply start clean next time.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                if (deathCounts.containsKey(player.m_20148_())) {
+                    notifyWeaknessFaded(player);
+                }
+            }
+        }
+
+        // Unlike toggling off, this leaves the mod enabled.
+        clearDebuffData();
+
+        Component message = Component.m_237113_("Cleared death penalties for " + clearedCount + " player(s).");
+        source.m_288197_(() -> message, false);
+        return clearedCount;
+    }
+
+    private static double getReductionPercent(int stacks) {
+        return stacks * DAMAGE_REDUCTION_PER_STACK * 100;
+    }
+
+    private static double getRemainingMinutes(long lastDeathTime, long currentTime) {
+        long remainingTimeMs = DECAY_TIME_MS - (currentTime - lastDeathTime);
+        long remainingTimeSeconds = remainingTimeMs / 1000; // Total seconds
+        // Whole minutes rounded up from whole seconds, so any part-minute left counts as a
+        // full minute: 299 seconds gives ceil(4.98) = 5, 61 seconds gives 2. The value is
+        // a double, so messages show it as, for example, "5.0m".
+        return Math.ceil(remainingTimeSeconds / 60.0); // Total minutes, rounded up
+    }
+
+    private static void notifyWeaknessFaded(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_(ChatFormatting.GREEN + "The weakness fades... your damage returns to normal."));
     }
 
     @SubscribeEvent
@@ -146,7 +225,7 @@
 
             // Calculate and notify the player about the current damage reduction
             int currentStacks = deathCounts.get(playerId);
-            double currentReduction = currentStacks * DAMAGE_REDUCTION_PER_STACK * 100;
+            double currentReduction = getReductionPercent(currentStacks);
 
             player.m_213846_(Component.m_237113_(ChatFormatting.RED + "You feel weaker! Current damage reduction: " + String.format("%.0f", currentReduction) + "%"));
 
@@ -218,7 +297,7 @@
                 deathCounts.remove(playerId); // Decay the debuff
                 lastDeathTimes.remove(playerId);
                 lastReminderTimes.remove(playerId);
-                player.m_213846_(Component.m_237113_(ChatFormatting.GREEN + "The weakness fades... your damage returns to normal."));
+                notifyWeaknessFaded(player);
                 return;
             }
         }
@@ -231,15 +310,10 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastReminderTime >= REMINDER_INTERVAL_MS) {
                 int currentStacks = deathCounts.get(playerId);
-                double currentReduction = currentStacks * DAMAGE_REDUCTION_PER_STACK * 100;
-
-                // Calculate remaining time for the debuff
-                long remainingTimeMs = DECAY_TIME_MS - (currentTime - lastDeathTimes.get(playerId));
-                long remainingTimeSeconds = remainingTimeMs / 1000; // Total seconds
-                // Whole minutes rounded up from whole seconds, so any part-minute left counts as a
-                // full minute: 299 seconds gives ceil(4.98) = 5, 61 seconds gives 2. The value is
-                // a double, so the message shows it as, for example, "5.0m".
-                double remainingTimeMinutes = Math.ceil(remainingTimeSeconds / 60.0); // Total minutes, rounded up
+                double currentReduction = getReductionPercent(currentStacks);
+
+                // Calculate remaining time for the debuff, in whole minutes rounded up
+                double remainingTimeMinutes = getRemainingMinutes(lastDeathTimes.get(playerId), currentTime);
 
                 player.m_213846_(Component.m_237113_(ChatFormatting.YELLOW + "You still feel weak (" + String.format("%.0f", currentReduction) + "% damage reduction). Time remaining: " + remainingTimeMinutes + "m "));
 
